Sorting the storage always orders entries alphabetically by display name. In a large storage that makes it hard to see what is held in bulk. Players want an optional sort that puts the largest totals first, keeping name order for ties. The existing alphabetical sort must stay unchanged.

Today sort() first merges every slot of the same item into one entry with a saturating count under COUNT_KEY. It then orders the merged list with one comparator on display name, ignoring case, and packs the result from index 0. The grid is either unsorted or alphabetical. With up to 66666 slots in the shared storage, the stacks a player actually has the most of are scattered across many pages. The merged entries already carry their totals, so ordering by quantity costs almost nothing.

I plan to keep sort() exactly as it is by having it call a new sort(boolean byCount) with false. Callers, probably the screen handler, keep their current behaviour. The boolean is the only new decision point. The merge and packing logic stays shared, so there is no second copy of the loop. I considered building a Comparator chain with comparingLong and reversed. That needs a new import and a method reference to the private getCount overload. Instead I use a single lambda that compares counts first when byCount is set and otherwise falls through to the existing name comparison. This keeps the file's style and imports.

I use Long.compare(getCount(second), getCount(first)) so larger totals come first. Because counts are saturated at Long.MAX_VALUE and never negative after merging, there is no overflow risk, and I avoid subtraction anyway. Equal counts drop to the name comparison, so ties stay deterministic. The header comment now describes both orders. Hooking the option to a button or packet is work outside this class and still has to be done.

Take merged entries Dirt at 500, Apple at 3 and Cobblestone at 10000. Today, and with sort(false), the order is Apple, Cobblestone, Dirt. With sort(true) it becomes Cobblestone, Dirt, Apple. If two entries both hold 64, they appear in name order. A test should pin down these two orders and the tie-break, and check that sort() still gives the alphabetical result.

@@ -658,8 +658,17 @@
 	}
 
 	public void sort() {
+		sort(false);
+	}
+
+	/**
+	 * With byCount, entries with larger totals come first and equal totals fall back to display
+	 * name order.
+	 */
+	public void sort(boolean byCount) {
 		// Merges every slot of the same item into one entry with a saturating sum, then orders
-		// entries by display name ignoring case. The result is packed from index 0.
+		// entries by display name ignoring case, or by total count first when byCount is set.
+		// The result is packed from index 0.
 		List<class_1799> merged = new ArrayList<>();
 		for (class_1799 source : stacks) {
 			if (source.method_7960()) continue;
@@ -680,7 +689,13 @@
 				merged.add(copy);
 			}
 		}
-		merged.sort((first, second) -> first.method_7964().getString().compareToIgnoreCase(second.method_7964().getString()));
+		merged.sort((first, second) -> {
+			if (byCount) {
+				int byAmount = Long.compare(getCount(second), getCount(first));
+				if (byAmount != 0) return byAmount;
+			}
+			return first.method_7964().getString().compareToIgnoreCase(second.method_7964().getString());
+		});
 		stacks.clear();
 		stacks.addAll(merged);
 		normalize();
